When a user's home page has more sections than fit across the screen, the horizontal row gives no hint of it. Nothing shows how many sections there are or which ones are in view, and the only way to reach a late one is to drag past all the others. Show the user's position beneath the row, and let a tap there jump to the chosen section. The last section must be able to show as current, and screen readers should get a useful description. Show nothing extra when there are fewer than two sections or when everything already fits.

The home page puts every top_apps entry into one LazyRow, each followed by an 8dp Spacer, and that row is the last thing in the Column. Nothing under it tells the user that more sections exist past the right edge. A cut-off section may hint at it, but if a section happens to end at the screen edge, the row looks complete. There is also no shortcut to a late section, so the user has to drag through the ones before it.

The scroll position is already held in the right place. The LazyRow receives listState, and a LazyListState exposes both the laid-out items and the means to scroll to one of them. I therefore only need a small composable under the row that reads the same listState and drives it. The signature of TitleScreen does not have to change, and neither does the way renderSection is called.

The new composable has to know how many sections there are. At present the list is built inside the LazyRow content lambda, where code after the row cannot reach it. I move that val just above the LazyRow, so that the row and the indicator work from the same list and cannot disagree about the count. The expression is the same, so a null top_apps still gives an empty list and a row without sections.

The obvious source for the current section is firstVisibleItemIndex, but it fails at the end of the row. Scrolling stops when the last section touches the right edge, and at that moment an earlier section is usually still the first visible one. The last section would then never be marked, even while the user is looking at it. I mark every section that has some part on screen instead, using the first and last index in layoutInfo.visibleItemsInfo.

Take five sections of 200dp on a screen 400dp wide. With its Spacer each item takes 208dp, so the content is 1040dp and the furthest scroll offset is 640dp. Today the start position shows sections one and two, and nothing says that three more follow. With the indicator there are five segments, and the first two are filled. At offset 640dp the items with index 3 and 4 are on screen, so the fourth and fifth segments are filled, whereas firstVisibleItemIndex would give only 3.

Tapping also works out in that example. A tap on the third segment calls animateScrollToItem(2), which brings the row to 416dp and fills segments three and four. A tap on the fifth segment asks for index 4, which would start at 832dp, but the row stops at 640dp. The fifth section is then fully in view, though not at the left edge, and its segment is filled. animateScrollToItem is a suspend function, so I launch it from rememberCoroutineScope. The click goes through throttledClickable, which this code already imports, instead of bringing in a second kind of click handling.

For the shape I prefer a segmented bar to a row of fixed-size dots. The number of top_apps entries comes from the user's data, and enough fixed dots would run out of width. Giving each segment weight(1f) divides the available width whatever the count is. The visible bar is only 6dp high, which is too thin to hit reliably, so each segment sits in a box 24dp high that takes the tap. The 2dp gap on each side lies inside that box, so the tap areas have no dead space between them.

The indicator should not appear when it has nothing to say. With a count below 2 it returns at once, which covers the empty list and a single section, even one wider than the screen. It also returns when listState can scroll neither forward nor backward. Two sections of 150dp take 316dp on the same 400dp screen, so the page keeps its present look. Before the first layout the row has not yet been measured, so the bar can appear a frame after the sections. Since it comes last in the Column, it moves nothing above it. When it does show, the header grows by 24dp.

The visible range changes far less often than the scroll offset. I wrap it in derivedStateOf, so that the indicator recomposes when the range changes and not on every scrolled pixel. One detail follows from the item layout: the trailing Spacer belongs to its item, so a section counts as on screen while only its last 8dp of empty space remains. That lasts for a very short stretch of scrolling, and I accept it instead of adding offset arithmetic.

Filled and outlined segments both use the borderColor of the user's level, so the page gains no new colour. A purely visual mark would leave screen reader users with a set of unnamed buttons. Each segment therefore has a description such as "Section 2 of 5" and reports itself as selected while its section is on screen. The description is a fixed English string, which would have to move to resources if the app is translated.

A UI test should pin down the end of the row first: with five sections of 200dp in 400dp, scrolling fully to the right must leave "Section 5 of 5" selected and "Section 1 of 5" not selected. A second case should tap the third segment and check that the third section is displayed. A third case should check that no such nodes exist for two sections that fit, for a single wide section and for a null top_apps.

@@ -2,11 +2,13 @@
  * Draws the home page header: a top row with the user's profile picture, badge and two action
  * icons, followed by a horizontal list of sections. TitleScreen looks up the user's post for
  * "home_page" and reads its homePageExtra, and each top_apps entry becomes one renderSection call
- * inside a LazyRow. Both functions are extensions on HomeContext, so userContext and the receiver
+ * inside a LazyRow. When the row holds several sections and can scroll, SectionIndicator draws a
+ * bar under it. All three functions are extensions on HomeContext, so userContext and the receiver
  * handed to renderSection and the click handlers come from it.
  */
 package app.feed.action
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.HomeContext
 import app.minelia.ProfilePicSimple
@@ -38,6 +48,7 @@
 import app.ui.screens.SearchIcon
 import app.ui.screens.SecondaryActionButton
 import com.dalriza.sanatan.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeContext.TitleScreen() {
@@ -51,13 +62,51 @@
         Spacer(Modifier.size(16.dp))
         // With no extra, this returns early, so only the search row and its 16dp spacer are shown.
         if (extra == null) return
+        // A null top_apps map gives an empty list, and the row then shows no sections.
+        val list = extra.top_apps?.entries?.toList().orEmpty()
         LazyRow(Modifier.fillMaxWidth(), state = listState) {
-            // A null top_apps map gives an empty list, and the row then shows no sections.
-            val list = extra.top_apps?.entries?.toList().orEmpty()
             items(list) { entry ->
                 val topApps = extra.top_apps ?: emptyMap()
                 renderSection(this@TitleScreen, entry, topApps)
                 Spacer(Modifier.size(8.dp))
+            }
+        }
+        SectionIndicator(listState, list.size)
+    }
+}
+
+@Composable
+private fun HomeContext.SectionIndicator(listState: LazyListState, count: Int) {
+    // A single section has no position to show, and a row that cannot scroll already shows them all.
+    if (count < 2 || !(listState.canScrollForward || listState.canScrollBackward)) return
+
+    val scope = rememberCoroutineScope()
+    // Every section with some part on screen counts. The last one may never reach the row's start,
+    // so firstVisibleItemIndex alone might never point at it.
+    val visible by remember(listState) {
+        derivedStateOf {
+            val shown = listState.layoutInfo.visibleItemsInfo
+            if (shown.isEmpty()) IntRange.EMPTY else shown.first().index..shown.last().index
+        }
+    }
+    val color = userContext.user.getLevel().borderColor
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        repeat(count) { index ->
+            val onScreen = index in visible
+            val mark = if (onScreen) Modifier.background(color, CircleShape) else Modifier.border(1.dp, color, CircleShape)
+            // The weight keeps any number of segments within the width, and the 24dp box gives the
+            // thin bar a larger area to tap.
+            Box(
+                Modifier.weight(1f).height(24.dp)
+                    .semantics {
+                        contentDescription = "Section ${index + 1} of $count"
+                        selected = onScreen
+                    }
+                    .throttledClickable { scope.launch { listState.animateScrollToItem(index) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.fillMaxWidth().padding(horizontal = 2.dp).height(6.dp).then(mark))
             }
         }
     }
